When a user runs the device with a large font size, the bottom row of a channel item becomes hard to use. The now-playing label only gets the width left over by "show all" and the chevron, so the larger the text, the sooner the program name is cut to a few characters. People who need large text should be able to read what is playing. From a font scale of about one and a half, give the program name the full width and room to wrap onto a second line, accepting a taller item. Below that, the row should look as it does today, and a tap anywhere must still run the action.

The item is one clickable row holding a now-playing label, a gap, "show all" and a chevron. The comment on the label spells out the priority: it gets only the width left once the other parts are measured, and a long name is cut with an ellipsis on one line. That suits ordinary text sizes, because the trailing parts stay put and only the name shrinks.

The trouble comes with font scale. Larger text widens "show all", which takes more of the row, and also widens every character of the program name, which has to fit in what remains. The name therefore loses twice. It is also the only part of the item that changes from channel to channel, so it is the wrong part to sacrifice for people who need large text.

Some made-up widths show the effect. Say the row is 300 units wide and the trailing parts take 90 at scale 1.0, which leaves 210 for the name. If everything trailing doubles at scale 2.0, only 120 remain, and since each character is twice as wide, that holds what 60 units held before. The localized now-playing prefix, the colon and the space come out of that room first, so "Some Program" may hardly appear at all.

What I want is a second arrangement for large text: the program name on its own line across the full width, with "show all" and the chevron below it. The outer container becomes a Column that keeps the same modifier chain, including the click handler and the bounded ripple. The existing Row moves inside it as a small private composable. One tap target still covers everything, which matters more here than in the single row, because there are now two lines a finger can land on.

I decide between the arrangements from LocalDensity.current.fontScale and not from whether a particular name fits. Measuring each name would rescue a few long titles at normal sizes, but neighbouring items would then differ in shape depending on what is on air, and an item would change height when its program changed. Font scale is a property of the user's setting, so every item picks the same arrangement. The cost is that a very long name at scale 1.0 is still cut, exactly as now.

Letting the existing label wrap inside the row is the other obvious option. It would keep the structure, but the label would still be confined to the narrow leftover column, so a name would break into short fragments beside "show all". Scrolling the text is no better: it makes people wait to read something that could simply be given space.

The threshold is 1.5, compared with greater-or-equal, so a scale of exactly 1.5 stacks and 1.3 does not. It is a judgement call: moderately enlarged text still leaves the single row workable, and I don't want to make items taller for those users without need. On its own line the name may use two lines, and beyond that it is still cut with an ellipsis. A cap keeps an unusually long title from taking over a list of channels.

The null case needs care. Today a null currentProgram turns into an empty string, and the empty label still takes its weighted space so the trailing parts keep their place. In the stacked arrangement an empty Text on its own line would leave a blank gap above "show all". So the upper label is drawn only when the program text is non-empty, and with null at scale 2.0 the item comes out as a single line with the trailing parts at the end, just as it does now.

The same trick gives me the lower line for free. When stacked, I pass an empty string to the inner row, its label still claims the leftover width, and "show all" and the chevron stay at the end edge. For that to work, the program text has to be built before the container, since both the upper label and the inner row depend on it. The text itself does not change: prefix, colon, space and name.

Traced through, "Some Program" at scale 1.0 gives stacked as false, the upper label is skipped, and the inner row receives the full text, so the picture matches today's. At scale 2.0 the present code puts that text in the leftover width on one line. The new code puts it above, with the full width and up to two lines, and hands the inner row an empty string. The signature of ChannelItemBottomRow stays as it is, so callers need no change. What they can notice is a taller item at large scales, and any parent that fixes the height of the item probably deserves a check.

I also want this visible while working, so a second preview renders the stacked arrangement. It provides a LocalDensity with the current density and a font scale of 2, which drives the same decision as the real setting, and it uses a longer sample name so that the wrapping has a chance to show. The header comment describes a single row with a one-line label, which would no longer be the whole story, so it has to describe both arrangements.

A UI test should supply the density in the same way and compare bounds. At 1.0 the program text and "show all" overlap vertically; at 1.5 and 2.0 the program text ends above the top of "show all". With null at 2.0 the item should be no taller than its one trailing line. A tap on the program text and a tap on "show all" should each run the action once in both arrangements, and a scale just under 1.5 should stay on a single row so the boundary is pinned down.

@@ -1,14 +1,17 @@
 /*
- * Draws a single clickable row. On the left is a one-line "now playing" label that fills the
- * leftover width. After a fixed gap come a "show all" label and a chevron icon. The whole row
- * shares one click handler and one bounded ripple, so a tap anywhere in the row runs action. The
- * preview renders the row inside StilTheme with a sample program name.
+ * Draws a clickable item with a "now playing" label, a "show all" label and a chevron icon. At
+ * ordinary font scales they share a single row: the one-line program label fills the leftover
+ * width, and after a fixed gap come "show all" and the chevron. From STACKED_MIN_FONT_SCALE up,
+ * the program label moves to the full width above the other two. The whole item shares one click
+ * handler and one bounded ripple, so a tap anywhere in it runs action. The previews render both
+ * arrangements inside StilTheme with sample program names.
  */
 package se.sr.android.channels.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,16 +22,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.UiModePreview
 import se.sr.android.channels.R
+
+// Font scale at and above which the program label gets a line of its own.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+// Number of text lines the program label may use once it has the full width.
+private const val STACKED_PROGRAM_MAX_LINES = 2
 
 @Composable
 fun ChannelItemBottomRow(
@@ -40,7 +52,14 @@
     // state tied to this row instead of being recreated each frame.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Row(
+    // Decided by the font scale, not by the name, so all items in a list look alike.
+    val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+
+    // A null currentProgram gives an empty string. A name such as "Some Program" becomes the
+    // localized now-playing prefix, a colon and a space, then "Some Program".
+    val program = currentProgram?.let { "${stringResource(R.string.channels_now_playing)}: $it" }.orEmpty()
+
+    Column(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -50,14 +69,30 @@
                     interactionSource = interactionSource,
                     onClick = action,
                 ),
+    ) {
+        // Skipped when there is no program, so no blank line is left above "show all".
+        if (stacked && program.isNotEmpty()) {
+            Text(
+                text = program,
+                color = StilTheme.colors.foregroundSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = STACKED_PROGRAM_MAX_LINES,
+                style = StilTheme.typography.body,
+            )
+        }
+
+        ProgramAndShowAllRow(program = if (stacked) "" else program)
+    }
+}
+
+@Composable
+private fun ProgramAndShowAllRow(program: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A null currentProgram gives an empty string, so the Text still takes its weighted space
-        // and the trailing items keep their place. A name such as "Some Program" becomes the
-        // localized now-playing prefix, a colon and a space, then "Some Program".
-        val program = currentProgram?.let { "${stringResource(R.string.channels_now_playing)}: $it" }.orEmpty()
-
+        // An empty program still takes its weighted space, so the trailing items keep their place.
         // weight(1f) gives this text only the width left after the spacer, the "show all" text and
         // the icon are measured. A long program name is then cut with an ellipsis on one line
         // rather than pushing the trailing items out of the row.
@@ -109,3 +144,15 @@
         ChannelItemBottomRow(currentProgram = "Some Program") {}
     }
 }
+
+@Composable
+@UiModePreview
+fun PreviewChannelItemBottomRowLargeFont() {
+    StilTheme {
+        // Only the font scale is raised, which is what selects the stacked arrangement.
+        val largeFont = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFont) {
+            ChannelItemBottomRow(currentProgram = "Some Program With A Longer Name") {}
+        }
+    }
+}
